The intent key enum is hard to browse. Search form and search result keys each sit under two separate headings, with more search, PDP and gallery keys loose in the generic group at the bottom, and the two POS change keys are far apart. Someone looking for a key can easily miss one that exists, or pick a near twin. Please give each of these topics one home, and make lookalike search keys recognisable as distinct. Every constant must keep its exact name, so extras resolve as before; only declaration order, and therefore ordinals, may change.

The enum uses comment headings to say which screen a key belongs to, and those headings are the only guide a reader has beyond the constant names and the comments on some keys. They no longer hold. There is a SEARCHFORM heading whose keys end at SEARCH_FILTER_IS_DEALS, and then, right after the hotel details keys, a second heading spelled SEARCH FORM with four more keys. The same happens for results: SEARCH_HOTEL_NAME closes one group, and a later SEARCH RESULTS heading exists for the sake of a single constant, SEARCH_RESULT_RESPONSE.

The generic all-app group makes it worse. It holds SEARCH_TYPE, SEARCH_PARAMS, SEARCH_RESULT_HOTEL_LIST, SEARCH_RESULT_MODEL, CHANGED_SEARCH_PARAMS and SRP_STARTING_FRAGMENT, none of which looks generic. The PDP keys are spread over four spots there, and the gallery keys over two: GALLERY_IMAGES and GALLERY_SELECTED_IMAGE sit near the top, GALLERY_HOTEL_ID and GALLERY_TYPE at the very end. The likely cause is plain growth, with new constants going wherever the list happened to stop.

This matters because a key only works when sender and receiver use the same constant. The Javadoc on RELOAD_AFTER_POS_CHANGE says exactly that about ACTIVITY_RELOADED_AFTER_POS_CHANGE, yet the two are declared at opposite ends of the enum. The search keys have the same hazard with no warning at all: SEARCH_RESULT_RESPONSE against SEARCH_RESULT_SEARCH_RESPONSE, and CHANGED_SEARCH_PARAMS against SEARCH_RESULT_SEARCH_PARAMS_CHANGED. Choosing the wrong one of a pair compiles, and the receiver simply finds no extra.

So I fold the duplicate headings into the first group of each topic and bring the stray keys home. The four SEARCH_FORM keys follow SEARCH_FILTER_IS_DEALS. The result keys, the search parameter keys and SRP_STARTING_FRAGMENT follow SEARCH_HOTEL_NAME. The PDP and gallery keys, along with HOTEL_DETAILS_RESULT, follow PDP_INPUT_PARAMS. RELOAD_AFTER_POS_CHANGE goes directly under its sibling, with its Javadoc unchanged because it is still true and now reads next to the thing it talks about.

The tempting alternative is to merge the lookalike pairs into one constant each. I don't do that. Their names differ, so their extras are distinct today, and some sender may well use one while a receiver elsewhere reads the other for a different purpose. Collapsing them is a behaviour change that needs every caller checked. Instead, the two search lookalikes get a short trailing comment naming the key they are separate from, in the trailing-comment style already used on SEARCH_FILTER_IS_DEALS.

Another option is to split the enum into one type per screen. That would give firmer boundaries than comments, but it breaks callers: FiltersNavigation puts its parameters under IntentExtraKey.SEARCH_PARAMS.getQualifiedName(), and the tablet booking browser does the same with IntentExtraKey.BOOKING_ERROR_TITLE. Both references have to compile and produce the same string. Moving constants inside the one enum costs those callers nothing.

Take SEARCH_PARAMS as a concrete case. Today it is declared after RELOAD_AFTER_POS_CHANGE in the generic group, and its name() is "SEARCH_PARAMS". Once it sits in the search results group, its name() is still "SEARCH_PARAMS", and valueOf("SEARCH_PARAMS") still returns it. The qualified key is probably built from the constant name, and I want to confirm that getQualifiedName does not involve the ordinal before relying on it; given that, the extra FiltersNavigation writes is found by the same receivers as before.

What does move is the declaration order. SEARCH_PARAMS.compareTo(PDP_INPUT_PARAMS) is positive at present, because SEARCH_PARAMS is declared later; afterwards it is negative. RELOAD_AFTER_POS_CHANGE becomes the second constant, with ordinal 1, straight after ACTIVITY_RELOADED_AFTER_POS_CHANGE at 0. Iterating values() ends with GALLERY_TYPE now and with FROM_TRIP_PLANNER_TAB afterwards. For a set of string keys nobody should depend on any of this, but a search of the program for ordinal(), compareTo and values() on this enum is still worth doing first.

Persisted data is the other place where order could bite. Java serialisation writes enum constants by name, so a constant carried that way survives reordering, and strings stored under a key depend on the text of the key alone. Only something that saved a raw ordinal would be affected, and I consider that unlikely in a type whose callers ask it for a name.

There is one syntactic trap. GALLERY_TYPE currently carries the semicolon that ends the constant list. When it joins the other gallery keys it has to take a comma, and FROM_TRIP_PLANNER_TAB, which becomes the last constant, has to take the semicolon. The comment on PDP_POSITION and the Javadoc on PDP_SWIPE_START_POSITION travel with their constants, so no explanation ends up attached to the wrong key.

I am deliberately conservative about what leaves the generic group. OPEN_FROM_LOCAL_DEALS, RESULT_CODE_EXTRA, TABPAGE_INDEX and the calendar keys stay put, because their names do not tie them to a single screen and guessing would only produce a new kind of misfiling. SEARCH_TYPE is the least certain of the ones I do move; I place it beside SEARCH_PARAMS since both probably describe the search being run.

A test should pin the contract rather than the layout. The useful check compares the set of constant names with a fixed expected set, so that a key lost or misspelled in a move fails at once, and asserts that the qualified strings are all distinct. Particular assertions that SEARCH_RESULT_RESPONSE and SEARCH_RESULT_SEARCH_RESPONSE yield different strings, and likewise the two POS change keys, would document the lookalikes. I would not assert any ordinal, since that would freeze the very thing that ought to stay free to change.

@@ -10,6 +10,11 @@
      * Marks that the activity was recreated after POS change.
      */
     ACTIVITY_RELOADED_AFTER_POS_CHANGE,
+    /**
+     * This is a separate key from ACTIVITY_RELOADED_AFTER_POS_CHANGE, with a different name
+     * string, so the sender and the receiver must use the same constant.
+     */
+    RELOAD_AFTER_POS_CHANGE,
     
  // -------------------------  HOME PAGE -------------------------
     // INTENTs
@@ -60,6 +65,13 @@
     SEARCH_RESULT_SEARCH_RESPONSE,
     SEARCH_RESULT_SEARCH_FROM_LOCAL_DEALS,
     SEARCH_HOTEL_NAME,
+    SEARCH_RESULT_RESPONSE, // Separate key from SEARCH_RESULT_SEARCH_RESPONSE
+    SEARCH_RESULT_HOTEL_LIST,
+    SEARCH_RESULT_MODEL,
+    SEARCH_TYPE,
+    SEARCH_PARAMS,
+    CHANGED_SEARCH_PARAMS, // Separate key from SEARCH_RESULT_SEARCH_PARAMS_CHANGED
+    SRP_STARTING_FRAGMENT,
     
  // -------------------------  SEARCHFORM -------------------------
     // INTENT PARAMS
@@ -68,6 +80,10 @@
     SEARCH_FORM_HISTORY_KEY, // Stores the searchHistory from the activity
     SEARCH_FILTER_IS_ON_MAP_KEY, // Stores the filters type info from the activity
     SEARCH_FILTER_IS_DEALS, // Stores whether we search for deals
+    SEARCH_FORM_DESTINATION_ERROR,
+    SEARCH_FORM_DISAMBIGUATION,
+    SEARCH_FORM_CHANGE_SEARCH,
+    SEARCH_FORM_VOICE_SEARCH,
     
  // -------------------------  HOTELLOCATION -------------------------
     // PARAMS
@@ -80,16 +96,19 @@
 	PROP_71,
     HOTEL_IMAGES, /* BUNDLE PARAM: carries hotel image models */
     PDP_INPUT_PARAMS, /* BUNDLE PARAM: carries the saved input params */
-
- // -------------------------  SEARCH FORM -------------------------
-    SEARCH_FORM_DESTINATION_ERROR,
-    SEARCH_FORM_DISAMBIGUATION,
-    SEARCH_FORM_CHANGE_SEARCH,
-    SEARCH_FORM_VOICE_SEARCH,
-
- // -------------------------  SEARCH RESULTS -------------------------
-
-    SEARCH_RESULT_RESPONSE,
+    HOTEL_DETAILS_RESULT,
+    PDP_TAG_FRAGMENT_TO_SHOW,
+    PDP_TAG_FRAGMENT_MODEL,
+    PDP_IMAGE_RESULT,
+    PDP_POSITION, // this extra is used to store the position of the hotel we're currently displaying
+    PDP_HOTEL,
+    PDP_LOAD_NEXT_HOTELS_RANGE,
+    /** The tab index where swipe was started. */
+    PDP_SWIPE_START_POSITION,
+    GALLERY_IMAGES,
+    GALLERY_SELECTED_IMAGE,
+    GALLERY_HOTEL_ID,
+    GALLERY_TYPE,
 
 
     // -------------------------  ALL-APP FROM GENERIC CODE -------------------------
@@ -100,11 +119,6 @@
     FROM_HOME_PAGE,
     SEARCHED_ON_RES_FORM,
     PAGE_SPECIFIC_PHONE_NUMBER,
-    GALLERY_IMAGES,
-    GALLERY_SELECTED_IMAGE,
-    PDP_TAG_FRAGMENT_TO_SHOW,
-    PDP_TAG_FRAGMENT_MODEL,
-    HOTEL_DETAILS_RESULT,
 
     PARAMETERS,
     REQUEST_METHOD,
@@ -120,8 +134,6 @@
     /** Extra key to check if an action came from an embedded browser. */
     FROM_EMBEDDED_BROWSER,
 
-    PDP_IMAGE_RESULT,
-
     FROM_LOCAL_NOTIFICATION,
     
     TRP_LIS_AUTO_UPDATE,
@@ -130,40 +142,17 @@
     TRIP_DETAILS_MODEL,
     TRIP_MAP_GEOLOCATION,
 
-    SEARCH_TYPE,
-    /**
-     * This is a separate key from ACTIVITY_RELOADED_AFTER_POS_CHANGE, with a different name
-     * string, so the sender and the receiver must use the same constant.
-     */
-    RELOAD_AFTER_POS_CHANGE,
-
-    SEARCH_PARAMS,
-    SEARCH_RESULT_HOTEL_LIST,
-
-    SEARCH_RESULT_MODEL,
-    CHANGED_SEARCH_PARAMS,
-
     SIGN_IN_EMAIL_ADDRESS,
     TABPAGE_INDEX,
     OPEN_FROM_LOCAL_DEALS,
 
     RESULT_CODE_EXTRA,
-    SRP_STARTING_FRAGMENT,
-
-    PDP_POSITION, // this extra is used to store the position of the hotel we're currently displaying
-    PDP_HOTEL,
-    PDP_LOAD_NEXT_HOTELS_RANGE,
     CALENDAR_CHECK_IN_TIMESTAMP,
     CALENDAR_CHECK_OUT_TIMESTAMP,
     CALENDAR_INITIAL_STATE,
 
     DEEPLINK_ORIGIN,
-    FROM_TRIP_PLANNER_TAB,
-
-    /** The tab index where swipe was started. */
-    PDP_SWIPE_START_POSITION,
-    GALLERY_HOTEL_ID,
-    GALLERY_TYPE;
+    FROM_TRIP_PLANNER_TAB;
 
 // ------------------------------------------------------------------------------------------
 // Public API
